On the game board a move can only be made with two separate taps: one on the piece, then one on the target cell. Pressing a piece and sliding the finger or mouse to another cell before letting go does nothing beyond selecting the piece. Most people expect to drag a piece to its square, and on a touch screen the two-tap flow feels broken when the drag is ignored. Dragging should play the move whenever tapping there would. Letting go over one of your own pieces should leave the selection alone, and read-only screens and turns of non-human sides must stay inert.

Today the cell layer carries a single InputListener that only overrides touchDown. When the target is a CellActor it calls touch with that actor's cell and returns true. Otherwise it returns false. touch holds all the selection logic. On a read-only screen, or when the settings say the side to move is not human, it returns at once. Otherwise it clears the hints and looks at the piece on the touched cell. An own piece becomes selected and is hinted. Any other cell, while something is selected, builds ChessPieceMove.of(selected, cell), drops the selection and plays the move only if game.position.isValidMove accepts it.

Nothing reacts to the pointer being released. A press on e2 with the pawn to move selects e2 and shows its hints. Letting go over e4 after sliding there changes nothing: e2 stays selected and the pawn stays put until a second, separate tap on e4 arrives. That is the gap. The drag gesture is simply dropped.

Because touchDown already returns true for presses on a cell, scene2d keeps this listener as the touch focus for that pointer. It delivers touchUp to it wherever the pointer is released. So the listener can learn where a press ends without any new wiring. The coordinates it gets are in the listener actor's space, which is the cell layer itself. That means presenter().cellLayer.hit(x, y, true) finds the actor under the release point in the same terms touchDown sees its targets. I need the scene2d Actor import for the result of hit.

I also thought about tracking the drag through touchDragged and moving the piece tile with the finger. The view keeps its tiles in view.pieces.tiles, keyed by id. But nothing here says how a PieceTile is positioned or whether it is an actor I may move. Taking that on would mean guessing at another class. The move itself is what matters, and MOVE_MADE already makes layoutPieces redraw the board after a move. So I handle the release only and leave the visuals to that existing path.

A release should only drag something if the matching press actually selected a piece. I record the pressed CellActor in a private field, dragFrom, but only when the press left selected pointing at the cell it handed to touch. touch assigns selected = cell from the very reference it receives, so an identity comparison answers that exactly. It does not depend on how Cell defines equality.

The second tap of the two-tap flow therefore gets no drag. With e2 selected, a press on e4 plays e2–e4 inside touch and sets selected to null, so dragFrom stays null. The release that follows does nothing, whichever cell it lands on. A press on an empty cell with nothing selected behaves the same way.

Releasing over the pressed cell itself, or somewhere the hit finds no CellActor, keeps the state the press produced. The piece stays selected with its hints showing, just as after a tap today. Tapping is a press followed by a release on the same actor, so taps behave exactly as they do now.

Releasing over another cell goes to a new private method, drop. Its guards mirror touch: nothing happens when readOnly is set or the side to move is not human. It also does nothing when selected has become null in the meantime. One case differs from a tap. Dropping onto an own piece returns without touching the hints or the selection. Tapping an own piece switches the selection, and a drag that ends on a friendly piece is almost always an overshoot, not a request to select that piece. In every other case drop clears the hints and plays the move from the selected cell, just as a tap on that target would.

The move-building tail would otherwise be copied into drop. I pull it out of touch into a private playFromSelected. It builds the move from selected to the target, drops the selection and plays it only if valid. touch's else-if branch now calls it, so touch behaves exactly as before. The comment in touch about e2 and e4 stays accurate, since the same steps still happen in the same order.

Multi-touch needs a rule. If a second finger lands while a drag is under way, touchDown would call touch again and overwrite dragFrom, so the first finger's release would act on the wrong press. I store the pointer in dragPointer. While dragFrom is set, touchDown returns false for any other pointer, and touchUp ignores releases from a pointer other than dragPointer. Outside a drag, a second finger behaves as it does today.

There is one more subtlety. dragFrom is set even when touch returned early, for instance if selected happened to be that same cell from before the turn changed. This is harmless, because drop repeats the read-only and human-side checks before doing anything. Likewise, if the board changes between press and release, isValidMove still decides whether the move is played, so a stale selection can at worst deselect.

Take the pawn on e2 at the start, with the first side human. Today a press on e2 and release over e4 leaves e2 selected with hints and no move made. After the change, the press selects e2 and records its actor. The release hits e4's actor, and drop finds e4 empty, clears the hints and plays e2–e4. Released over e5 instead, the move fails isValidMove, so the selection is dropped and nothing is played, just as with a tap on e5. Released over d2, which holds an own pawn, e2 stays selected and its hints remain.

A test should press on e2 and release over e4, then wait for the move list to reach the expected size. It should check that a press and release on the same cell leaves the piece selected. It should cover a drop on an own piece keeping the selection and a drop on an illegal cell playing nothing. It should confirm a drag does nothing when readOnly is set or when the side to move is not human. A second pointer pressed mid-drag should not redirect the first pointer's drop.

The header comment and the class Javadoc both describe how touches reach touch. I extend both to say that a press on a piece can be dragged and released over a target. I also note that read-only screens ignore drags too, so the documentation matches the listener.

@@ -3,12 +3,14 @@
  * and touch read them without checks. show puts the board, buttons and status label on the stage,
  * then listens to the cell layer for touches and to the presenter's action queue for events.
  * Touches go through touch, which keeps the selected cell between calls and hands legal moves to
- * moves. The resulting MOVE_MADE event then rebuilds the pieces from game.position through
- * layoutPieces.
+ * moves. A press that selects a piece can also be dragged: letting go over another cell goes
+ * through drop, which plays the move the same way. The resulting MOVE_MADE event then rebuilds the
+ * pieces from game.position through layoutPieces.
  */
 package screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -43,8 +45,11 @@
  * The game screen: the board of the game with its pieces on their cells. A touch on a piece of
  * the side to move, when a person on this device plays that side, selects it and hints the cells
  * it can reach; a touch on another cell clears the hints and hands that move to moves, if it is
- * legal (a touch on another own piece selects that one instead). With readOnly set, touches do
- * nothing. The pieces are laid out again from the game after every move and on a refresh, and
+ * legal (a touch on another own piece selects that one instead). A piece can also be dragged:
+ * pressing on it selects it as a touch does, and letting go over another cell plays that move as
+ * a touch there would, except that letting go over an own piece keeps the selection as it is.
+ * With readOnly set, touches and drags do nothing. The pieces are laid out again from the game
+ * after every move and on a refresh, and
  * re-textured when the piece set changes. A text button for each of its other screens opens that
  * screen over it; beside the buttons, a label shows the game's status line.
  */
@@ -61,6 +66,13 @@
     public CoordinateSink<Cell> hints;
     /** The cell of the selected piece, or null. */
     public Cell selected;
+    /**
+     * The cell actor of the piece that the press under way selected, so that letting go over
+     * another cell drags it there; null when no such press is under way.
+     */
+    private CellActor<?> dragFrom;
+    /** The pointer of the press under way that dragFrom belongs to. */
+    private int dragPointer;
     /** The screens that the buttons open, under the buttons' text. */
     public final Map<String, ScreenFactory> screens = new LinkedHashMap<>();
     public TextButton.TextButtonStyle buttonStyle;
@@ -132,11 +144,36 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning false for touches that are not on a cell leaves them unhandled, so
                 // this listener gets no further events for that touch.
-                if (!(event.getTarget() instanceof CellActor)) {
+                // A second pointer pressed while a drag is under way is left unhandled too, so it
+                // cannot take that drag over.
+                if (!(event.getTarget() instanceof CellActor)
+                        || (dragFrom != null && pointer != dragPointer)) {
                     return false;
                 }
-                touch((Cell) ((CellActor<?>) event.getTarget()).cell);
+                CellActor<?> actor = (CellActor<?>) event.getTarget();
+                Cell cell = (Cell) actor.cell;
+                touch(cell);
+                // The press can be dragged only if it selected its own cell; touch keeps the very
+                // Cell it was given, so identity tells.
+                dragFrom = selected == cell ? actor : null;
+                dragPointer = pointer;
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // x and y are in the cell layer's coordinates, so hit finds the cell let go over.
+                // Letting go over the pressed cell itself, or off the cells, leaves the selection
+                // as the press made it.
+                if (pointer != dragPointer || dragFrom == null) {
+                    return;
+                }
+                CellActor<?> from = dragFrom;
+                dragFrom = null;
+                Actor over = presenter().cellLayer.hit(x, y, true);
+                if (over instanceof CellActor && over != from) {
+                    drop((Cell) ((CellActor<?>) over).cell);
+                }
             }
         });
         // postRunnable runs the rebuild on the render thread, whatever thread delivers the event;
@@ -202,11 +239,35 @@
             selected = cell;
             hints.select(cell);
         } else if (selected != null) {
-            ChessPieceMove move = ChessPieceMove.of(selected, cell);
-            selected = null;
-            if (game.position.isValidMove(move)) {
-                moves.play(move);
-            }
+            playFromSelected(cell);
+        }
+    }
+
+    /**
+     * Ends a drag of the selected piece over cell. As with touch, nothing happens on a read-only
+     * screen or when the side to move is not played by a person here.
+     */
+    private void drop(Cell cell) {
+        GameSide side = game.position.getSideToMove();
+        if (readOnly || selected == null || !players.getSettings().isHuman(side)) {
+            return;
+        }
+        // Letting go over an own piece keeps the selection and its hints, unlike a touch there;
+        // over any other cell the move is tried as a touch would try it.
+        ChessPieceType piece = game.position.getPieceBoard().pieceAt(cell);
+        if (piece != null && piece.getSide() == side) {
+            return;
+        }
+        hints.clear();
+        playFromSelected(cell);
+    }
+
+    /** Builds the move from the selected cell to target, drops the selection, plays it if valid. */
+    private void playFromSelected(Cell target) {
+        ChessPieceMove move = ChessPieceMove.of(selected, target);
+        selected = null;
+        if (game.position.isValidMove(move)) {
+            moves.play(move);
         }
     }
 }
